The watch sport session state can probably be reached from both location and sensor code, yet only the total distance is safe to read from another thread. Every other value, such as status, pace, duration, lap count and last point, may look stale to a second thread, and the duration or pace may even be read half-updated. Printing the object while a track point is being appended can also throw. Please make each value reliably visible across threads, and make the lists the object creates itself safe to append to while they are printed. Existing callers must keep working unchanged.

The comment on distanceTotal already admits the problem: it is volatile so that a write on one thread is seen on another, and none of the other fields have that property. That only makes sense if the object is expected to cross threads, and then protecting one field out of the whole set is not enough. SportLocationService reads the pause flag, type, pace, last point and distances, while SportSensorManager reads the duration and lap count from the same kind of object. Those two probably run on different threads; I still have to check which loopers they use, but the existing volatile suggests that somebody expected it.

There are two separate failures. The first is visibility: with a plain field, Java gives no guarantee that a reader without synchronisation ever sees the latest write. If one thread sets sportStatus from RUN to PAUSE, another thread may keep acting on RUN. For sportDuration and pace there is more, because a long or double that is not volatile may be written as two 32-bit halves, so a reader can get a value nobody stored.

A concrete case for the halves: sportDuration goes from 4294967295 to 4294967296. In hexadecimal the low word drops from FFFFFFFF to 0 and the high word rises from 0 to 1. Under the present declaration a reader is allowed to combine the new high word with the old low word and get 8589934591, or the opposite mix and get 0. SportSensorManager subtracts this value from elapsedRealtime, so such a mix would wreck its difference. With a volatile long the reader gets 4294967295 or 4294967296 and nothing else. Durations below that boundary have a zero high word and cannot tear this way, but pace, as a double, uses both halves for ordinary values.

The second failure is in the lists. Both start as a bare ArrayList, and toString renders them through their own toString, which iterates. Suppose the track holds two points and a third is added after the first has been rendered: the iterator notices the change on its next step and throws ConcurrentModificationException, so merely printing the session can crash it. With a synchronized list, the rendering and the add take the same lock. The text then shows either two points or three, and the add simply waits its turn.

For the scalar fields I choose volatile over synchronized getters and setters. It matches what distanceTotal does, leaves every method signature alone, and covers the direct field reads in toString as well. Locking each accessor would not buy more, since a caller that gets a value, adds to it and sets it back still has a gap between the two calls. That limit remains, and the comment on distanceTotal should keep saying so while dropping its claim that the other fields are not volatile.

For the lists I considered CopyOnWriteArrayList, which would make iteration safe with no lock. It copies the whole array on each append, though, and a track grows with every fix, so a long run would cost more and more per point. Collections.synchronizedList suits an append-heavy list and is still a List, so the service's add on getLinePointEntitys compiles and behaves as before. Since linePointEntitys has no setter, it can also be final, which guarantees that another thread never finds it unset once the object is built.

Two edges need words rather than code. Iterating a synchronized list by hand still requires holding its lock, so the getter comments should tell callers to synchronize on the returned list or take a copy. And setFirstPointFliter accepts any list, including null; I leave the supplied object exactly as given, because wrapping it would change which object the getter returns. Its thread safety is then the caller's affair, and the comment should say that. I also want to check that nobody casts either list to ArrayList, which would stop working.

A test cannot prove visibility reliably, but it can pin the rest down. One thread appends several thousand points through getLinePointEntitys while another calls toString repeatedly; no exception should appear and the final size should equal the number of appends. The starting values also deserve a check: a new instance still has both flags true, locationCountField 3, locationCount 0, two empty lists and a null status.

@@ -14,58 +14,60 @@
 import com.lanmenix.link.location.sport.presenter.WatchSportDetailCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportWatchEntitiy {
-    private WatchSportDetailCard sportCard;//手表运动详情卡片
-    private String deviceMac;
-
-    private LatLngBean lastLatlng;
-    /**
-     * Volatile makes each single read or write of the total visible across threads. A
-     * read-modify-write such as adding a segment is still not atomic, and none of the other fields
-     * are volatile.
+    private volatile WatchSportDetailCard sportCard;//手表运动详情卡片
+    private volatile String deviceMac;
+
+    private volatile LatLngBean lastLatlng;
+    /**
+     * Volatile, like every other field here that has a setter, so each single read or write is
+     * visible across threads. A read-modify-write such as adding a segment is still not atomic.
      */
     private volatile int distanceTotal;
-    private float curDistance;//当前距离
-    private float kmDistance;//一公里的距离
-    private int kmFlag;
-    private long sportDuration;
-    private int lapCount;
+    private volatile float curDistance;//当前距离
+    private volatile float kmDistance;//一公里的距离
+    private volatile int kmFlag;
+    private volatile long sportDuration;
+    private volatile int lapCount;
 
     /**
      * Created empty and has no setter, so it is never null. Callers append track points through
      * the list returned by getLinePointEntitys().
      */
-    private List<LatlngAndSpeedEntity> linePointEntitys = new ArrayList<>();
-
-    /**
-     * Starts as an empty list, but setFirstPointFliter can replace it with any list, including
-     * null.
-     */
-    private List<LatLngBean> firstPointFliter = new ArrayList<>();
+    private final List<LatlngAndSpeedEntity> linePointEntitys =
+            Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts as an empty synchronized list, but setFirstPointFliter can replace it with any list,
+     * including null. A replacement is kept as given, so its thread safety is up to the caller.
+     */
+    private volatile List<LatLngBean> firstPointFliter =
+            Collections.synchronizedList(new ArrayList<>());
     /**
      * Starts true, so the first fix of a new instance is treated as the first location until a
      * caller clears it.
      */
-    private boolean isFirstLocation = true;//记录是不是第一次定位
+    private volatile boolean isFirstLocation = true;//记录是不是第一次定位
     /**
      * Defaults to 3. It is kept separately from locationCount, which starts at 0, so callers can
      * compare the two.
      */
-    private int locationCountField = 3;
-    private int locationCount = 0;
-    private double pace;
-    private SportType typeByKey;
+    private volatile int locationCountField = 3;
+    private volatile int locationCount = 0;
+    private volatile double pace;
+    private volatile SportType typeByKey;
     /**
      * Starts true for a new instance.
      */
-    private boolean isPauseLocation = true;
+    private volatile boolean isPauseLocation = true;
 
     /**
      * Null until setSportStatus is called; the constructor gives it no default.
      */
-    private SportStatus sportStatus;
+    private volatile SportStatus sportStatus;
 
     public long getSportDuration() {
         return sportDuration;
@@ -141,7 +143,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller change this object's
-     * state.
+     * state. Single calls such as add are thread-safe; to iterate, synchronize on the returned
+     * list or copy it first.
      */
     public List<LatlngAndSpeedEntity> getLinePointEntitys() {
         return linePointEntitys;
@@ -149,7 +152,8 @@
 
     /**
      * Returns the current list object, which may be a caller-supplied list or null after
-     * setFirstPointFliter.
+     * setFirstPointFliter. The initial list is synchronized; to iterate it, synchronize on it or
+     * copy it first.
      */
     public List<LatLngBean> getFirstPointFliter() {
         return firstPointFliter;
@@ -219,7 +223,8 @@
     @Override
     public String toString() {
         // Prints every field except sportDuration and lapCount. The lists are rendered through
-        // their own toString, which can be long for a full track.
+        // their own toString, which can be long for a full track. A synchronized list holds its
+        // lock while it is rendered, so a concurrent add waits instead of breaking the iteration.
         return "SportWatchEntitiy{" +
                 "sportCard=" + sportCard +
                 ", deviceMac='" + deviceMac + '\'' +
